The shake detail item carries a count and a free count for each charger kind, but it cannot say how the group as a whole stands. Anyone who wants the overall picture has to add up raw numbers, and a free count is allowed to exceed the number of chargers of its kind, so that sum can mislead. A response without counts also looks the same as a fully occupied group. The item should report overall total, free and in-use figures that never contradict each other, and an overall state that separates unknown from full. Existing getters, setters and JSON keys must behave as before.

The item is a plain holder for what Gson reads. Each charger kind has a count and a matching free count, and each is exposed as it arrived. Nothing in these lines combines them, so the question a driver asks first, whether there is a charger free in this group, has no direct answer here.

The comment above the free counts already names the trap. Each free count is read independently of its kind's count, and nothing enforces that it stays at or below it. Anyone who adds the three free counts and compares them with the three counts inherits that looseness, and a surplus in one kind can hide occupied chargers in another.

The second gap comes from the defaults. The class comment says the implicit constructor leaves numbers at zero until filled. A response that leaves out the counts therefore gives zero chargers and zero free, and a check such as "free equals zero" would call that group full. Being full and having no information are different messages for a user, so they need different answers.

Take slowCharge 4 with slowChargeFree 1, fastCharge 2 with fastChargeFree 5, and zeros for the third kind. Today the raw getters give free counts of 1 and 5, which add up to 6, the same as the 6 chargers. The group looks completely free although three slow chargers are taken. With the new methods the fast figure is held to 2, so getFreeTotal() gives 3, getInUseTotal() gives 3 and getAvailability() gives PARTLY_FREE.

Now take an item filled from JSON with none of the count keys. Today every count and free count is 0, and a caller has to notice for itself that there was nothing to be full of. With the change getChargerTotal() gives 0 and getAvailability() gives UNKNOWN. If slowCharge is 4 and every free count is 0, the answer is FULL instead.

I cap each kind before adding, not the sum afterwards. Capping only the sum at 6 in the first example would still give 6, because the surplus of fast chargers would cover the shortage of slow ones. The excess has to be discarded where it arises, which is why the small helper takes one free count together with the count of its own kind.

I considered correcting the values in the setters and leaving the getters to return tidy numbers. That does not work well here: Gson fills the fields directly, so the setters are normally bypassed, and the order of setter calls would matter as well. It would also change what callers get. The search screen copies the counts and free counts one by one into a ChargingGroupItem, and it should keep receiving exactly what the server sent.

For the total I add the three kinds instead of using the item's separate overall count. The free figures exist only per kind, so the sum of the kinds is the only total they can be compared with safely. The overall count probably agrees with that sum, but nothing here guarantees it, and mixing the two could produce an in-use number that belongs to neither. The method comment says which figure it is.

An enum suits the state better than a boolean. A single yes or no for "has a free charger" would fold unknown back into full, which is half of the problem. Four values cover it: nothing counted, nothing free, some free and everything free. They depend only on the total and the free figure, so they cannot disagree with the numbers shown beside them.

Nothing new is stored. The figures are computed from the fields on each call, so a later setter call is reflected immediately and there is no second copy to keep in step. No field is added either, so the JSON keys do not change. The serialVersionUID is declared explicitly and keeps its value, so adding methods and a nested type leaves earlier serialized copies readable.

Negative numbers deserve a line of defence because an int field accepts them. A negative count is treated as no chargers of that kind, and a negative free count as none free. Without that, a count of -1 would lower the total of the other kinds, and a free count of -1 would inflate the in-use figure. With both floored at zero and each free count capped, the free total always lies between zero and the charger total for any realistic counts.

Two cases stay a matter of judgement. If a kind has a free count but its own count is zero, I report none free, since promising a charger the item does not count seems worse than missing one. If the counts arrive but the free keys are missing, the result is FULL, because a missing free count is zero and cannot be told from a real zero. The comment on the state should say so, since UNKNOWN does not cover that case.

Tests should pin down the over-reported fast count from the first example, because that is where capping per kind and capping the sum differ. They should also cover an empty item giving UNKNOWN, a counted group with nothing free giving FULL, and equal counts and free counts giving ALL_FREE. A negative count and a negative free count each merit a case, along with a check that total equals free plus in use. One more assertion should confirm that getFastChargeFree() still returns 5 after the totals have been asked for.

The surrounding comments need a small follow-up too. The class comment should say that availability is derived and not read from JSON, and the note on the free counts should point to where the cap happens while still saying that the raw values are unchecked. No screen has to change for this. The map shake screen takes the ids, name and address from the item, and those are untouched, so showing the new state there can be decided separately.

@@ -3,7 +3,8 @@
  * charger kind with a free count for each, distance and maxDuration. It repeats the located-group
  * fields of ChargingGroupItem but shares no type with it, so a change to one is not reflected in
  * the other. With no declared constructor, it uses the implicit one, which leaves numbers at zero
- * and strings null until filled.
+ * and strings null until filled. Availability over all kinds is worked out from the counts on each
+ * call; it is neither stored nor read from JSON.
  */
 package com.talnobex.evcharge.entity;
 
@@ -19,6 +20,29 @@
      * Serialization version. A changed value makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 6149894949426897725L;
+
+    /**
+     * How much of the group is free, taken over all charger kinds together.
+     */
+    public enum Availability {
+        /**
+         * No kind has a count above zero, as when the response leaves the counts out.
+         */
+        UNKNOWN,
+        /**
+         * The group has chargers, but none is reported free. Missing free counts also end up here,
+         * since they read as zero.
+         */
+        FULL,
+        /**
+         * At least one charger is free and at least one is in use.
+         */
+        PARTLY_FREE,
+        /**
+         * Every charger is free.
+         */
+        ALL_FREE
+    }
 
     @SerializedName("groupId")
     private int groupId;
@@ -60,7 +84,8 @@
     private int byd;
     /**
      * Each ...Free count is read independently of its kind's count. Nothing enforces that it stays
-     * at or below slowCharge, fastCharge or byd.
+     * at or below slowCharge, fastCharge or byd. The getters return these values as they came;
+     * only getFreeTotal() and the figures built on it cap them.
      */
     @SerializedName("slowChargeFree")
     private int slowChargeFree;
@@ -172,6 +197,16 @@
         this.byd = byd;
     }
 
+    /**
+     * Adds up the chargers of all kinds. This is the sum of the per-kind counts, not the separate
+     * count value of the response, so that it can be compared with getFreeTotal().
+     *
+     * @return the number of chargers, zero if no kind has any
+     */
+    public int getChargerTotal() {
+        return atLeastZero(slowCharge) + atLeastZero(fastCharge) + atLeastZero(byd);
+    }
+
     public int getSlowChargeFree() {
         return slowChargeFree;
     }
@@ -196,6 +231,25 @@
         this.bydFree = bydFree;
     }
 
+    /**
+     * Adds up the free chargers of all kinds. Each kind is capped at its own count first, so a
+     * surplus in one kind cannot hide occupied chargers of another.
+     *
+     * @return the number of free chargers, never more than getChargerTotal()
+     */
+    public int getFreeTotal() {
+        return usableFree(slowChargeFree, slowCharge)
+                + usableFree(fastChargeFree, fastCharge)
+                + usableFree(bydFree, byd);
+    }
+
+    /**
+     * @return the number of chargers of all kinds that are not free, never negative
+     */
+    public int getInUseTotal() {
+        return getChargerTotal() - getFreeTotal();
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -203,4 +257,32 @@
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Sums up the state of the whole group from getChargerTotal() and getFreeTotal().
+     *
+     * @return the state, UNKNOWN if there are no chargers to judge by
+     */
+    public Availability getAvailability() {
+        int total = getChargerTotal();
+        if (total == 0) {
+            return Availability.UNKNOWN;
+        }
+        int free = getFreeTotal();
+        if (free == 0) {
+            return Availability.FULL;
+        }
+        return free < total ? Availability.PARTLY_FREE : Availability.ALL_FREE;
+    }
+
+    /**
+     * Limits the free count of one kind to the range from zero to the count of that kind.
+     */
+    private static int usableFree(int free, int installed) {
+        return atLeastZero(Math.min(free, installed));
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
